The SMS resend countdown on the password reset screen does not survive the screen being recreated. After a rotation or any other configuration change during the two-minute wait, the send button comes back enabled and reads "发送验证码" again, so the user can request another code at once. The countdown is also timed by counting ticks, so late ticks or a sleeping device stretch it beyond two minutes. The countdown should run against a fixed end time, and a recreated screen should continue it with the correct number of seconds left.

Today the countdown is nothing more than the field `cnt_down` and a `Runnable` that decrements it once per posted tick. `click_sms` posts the first tick with a delay of 1000 and disables `btn_sms`. It then sets `cnt_down = 120`. Each run of the runnable subtracts one, writes the number into the button and reposts itself while the count stays positive. When the count reaches 0 it re-enables the button and puts back "发送验证码". None of this state leaves the activity object.

That causes trouble as soon as the activity is recreated, for example on a rotation. `onDestroy` removes the pending tick, which is correct for a dying activity, and the new instance starts with `cnt_down = 0` and a fresh button. The framework then restores the EditText contents, which fires the phone watcher. That watcher enables `btn_sms` whenever the phone field is not empty and `cnt_down <= 0`. A user who rotates the phone five seconds after sending therefore gets a live send button with a number already filled in and can fire `send_sms` again right away. The countdown exists to prevent exactly that.

The second weakness is smaller but related. Counting ticks assumes every tick arrives exactly one second after the previous one. Handler delays are measured in uptime, which stops while the device is in deep sleep, and each repost adds its own small lateness. So "120 ticks" can take noticeably longer than 120 seconds. The number shown also stops saying how long the user really has to wait.

I fix both with one idea: keep the moment the countdown ends, not just a count. A new field `cnt_down_end` holds `SystemClock.elapsedRealtime()` plus the countdown length at the time of sending. I choose elapsedRealtime over wall-clock time because it keeps counting through sleep and a user cannot change it by setting the clock. Each tick now derives `cnt_down` from the distance to that end, rounded up to whole seconds, through a small `seconds_left` helper. A late tick or a wake from sleep then skips numbers, and the two minutes never stretch. `cnt_down` keeps its meaning as seconds left, 0 when idle, so the phone watcher's `cnt_down <= 0` test still works unchanged.

For recreation I use the saved instance state rather than the SharedPreferences instance the activity already opens. Rotation and process recreation are exactly what a Bundle covers. A preference entry would also keep the countdown alive across a deliberate back-and-reopen, and after a reboot it would hold an elapsedRealtime value from a previous boot. I would rather not add a persisted key that outlives the screen. `onSaveInstanceState` stores `cnt_down_end` under a key constant only while a countdown runs, and `onCreate` reads it back once all views are found and the text and click listeners attached.

Order matters in `onCreate`. The framework restores view text in `onRestoreInstanceState`, which runs after `onCreate`. If `cnt_down` is already positive by the time the phone watcher fires for the restored number, the watcher leaves `btn_sms` disabled. So the resume happens inside `onCreate`, right after the text and click listeners are set. Restoring the countdown in `onRestoreInstanceState` myself would mean fighting the watcher's decision afterwards.

The resume logic sits in `resume_countdown`. It takes the saved end, computes how long is left, and does nothing if that is zero or less. That case is a countdown that ran out while the screen was gone, and the button stays with the phone watcher as on a fresh start. It also ignores an end lying more than one full countdown ahead, which can only come from a clock of another boot. For a usable end it removes any stale tick, disables the button, writes the seconds left into it at once, and posts the next tick one second later. Writing the text immediately matters here: unlike a fresh send, a resumed screen should not show "发送验证码" on a disabled button for a second.

I deliberately leave the fresh-send path looking the same to the user. `click_sms` still removes a pending tick, posts the first one, disables the button and leaves its text alone until that tick. It now also sets `cnt_down_end`. The literal 120 becomes a constant `CNT_DOWN_SECONDS`, used in both `click_sms` and the resume bound so the two stay in step. Setting both fields after the post is still safe for the reason the existing comment gives, since the first tick runs on the same thread at least one second later.

Two places in `send_sms` reset the countdown: the status "1" branch in `onNext` and `onError`. Both already remove the tick and zero `cnt_down`. They must also zero `cnt_down_end`, or a rotation right after such a failure could save an end time and bring back a countdown the user was just told had stopped. The save guard only checks `cnt_down > 0 && cnt_down_end > 0`, so zeroing both keeps them in step. The comment in `onError` explaining why the fields are reset together gets the new field added. The runnable's final branch likewise zeroes `cnt_down_end` when the end is reached.

One edge stays as it is. `onDestroy` still disposes the pending requests. If a rotation lands while `send_sms` is in flight, its answer is lost, and the resumed countdown runs even if the server would have answered "1". That was true before too, since the old countdown simply vanished. A disposed request cannot tell us anything, and continuing the countdown is the safer of the two guesses for a send that probably went out.

Here is an example of the present lines. The user sends at time T and rotates at T+30 s. Before the rotation `cnt_down` is 90. After it, `cnt_down` is 0, the restored phone text enables `btn_sms`, and a tap at T+31 s sends a second code. With the new lines, the saved end is T+120000 ms. `resume_countdown` sees about 90000 ms left, shows "90 秒" at once and keeps the button disabled. The ticks then go 89, 88 and so on, and the button frees at T+120 s, as it would have without the rotation.

A second example covers rounding and sleep. One tick after a send, with 5 ms of lateness, 118995 ms remain, which rounds up to 119. That matches the old first tick. If the device sleeps for 40 s in the middle and the next tick arrives late, the button jumps from, say, 70 to about 29 instead of resuming at 69. The button still frees near two minutes after sending. A resume with only 500 ms left shows "1 秒", and the following tick finds no time remaining and re-enables the button.

Tests should pin down several things. A recreated activity with a saved end 30 s ahead starts with `btn_sms` disabled and showing 30 or 29 seconds. It stays disabled after a non-empty phone number is restored into the field. A saved end already in the past, or more than 120 s ahead, leaves the button to the phone watcher. `onSaveInstanceState` writes no key when no countdown runs, and after the status "1" or network-error reset. The existing behaviour of a fresh send, a disabled button with unchanged text until the first tick, should also be asserted so that it stays as it is.

Nothing that calls into this activity changes. The login screen still starts it with a plain Intent, and the account test only checks its type, so the new fields, constants and helpers are internal. No request parameter, status handling or message text changes.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -62,9 +63,23 @@
     SharedPreferences.Editor editor;
     /**
      * Seconds left before the SMS button can be used again, 0 when no countdown runs. It is set
-     * back to 120 on every send.
+     * back to CNT_DOWN_SECONDS on every send, and each tick recomputes it from cnt_down_end.
      */
     int cnt_down = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none runs.
+     * It is kept in the saved instance state, so a screen recreated while the countdown runs, for
+     * example after a rotation, picks it up again instead of freeing the send button.
+     */
+    long cnt_down_end = 0;
+    /**
+     * Length of the countdown after each send, in seconds.
+     */
+    private static final int CNT_DOWN_SECONDS = 120;
+    /**
+     * Bundle key under which onSaveInstanceState stores cnt_down_end.
+     */
+    private static final String KEY_CNT_DOWN_END = "cnt_down_end";
     /**
      * Created with no Looper argument while the activity is constructed on the main thread, so the
      * countdown runnable runs on that thread and can update btn_sms directly.
@@ -144,6 +159,14 @@
         iv_del_pw1.setOnClickListener(iv_click);
         btn_register.setOnClickListener(iv_click);
         btn_sms.setOnClickListener(iv_click);
+
+        // A countdown that was still running when the previous instance saved its state resumes
+        // here. This happens before the fields get their saved text back in
+        // onRestoreInstanceState, so the phone watcher already sees cnt_down > 0 and keeps
+        // btn_sms off instead of freeing it.
+        if (savedInstanceState != null) {
+            resume_countdown(savedInstanceState.getLong(KEY_CNT_DOWN_END, 0));
+        }
 
         // 当输入手机号码框焦点变化时， 获取焦点的EditView 和 line 的背景色都应该改变
         edit_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -248,9 +271,40 @@
     };
 
     /**
+     * Picks up a countdown that ends at the given elapsedRealtime value. An end that has already
+     * passed, or that lies further ahead than one full countdown (a clock from before a reboot),
+     * is ignored and leaves the send button to the phone watcher. Otherwise the button is turned
+     * off, shows the seconds left at once, and the ticks continue from there.
+     */
+    private void resume_countdown(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > CNT_DOWN_SECONDS * 1000L) {
+            return;
+        }
+        handler_timer.removeCallbacks(runnable);
+        cnt_down_end = end;
+        cnt_down = (int) ((left + 999) / 1000);
+        btn_sms.setEnabled(false);
+        btn_sms.setText(cnt_down + " 秒");
+        handler_timer.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Whole seconds until cnt_down_end, rounded up, so 119001 ms left counts as 120 and 1 ms left
+     * still counts as 1. Returns 0 once the end has been reached.
+     */
+    private int seconds_left() {
+        long left = cnt_down_end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
      * Removes any pending tick first, so repeated taps cannot leave two runnables posted and make
-     * the countdown run twice as fast. A valid number disables the button, arms the countdown and
-     * sends the request. An invalid number only shows an alert.
+     * the countdown run twice as fast. A valid number disables the button, arms the countdown with
+     * its end time and sends the request. An invalid number only shows an alert.
      */
     private void click_sms(){
         handler_timer.removeCallbacks(runnable);
@@ -258,9 +312,10 @@
         if(isPhoneNumber(p)){
             handler_timer.postDelayed(runnable, 1000);
             btn_sms.setEnabled(false);
-            // Setting this after postDelayed is fine, because the first tick runs on this same
+            // Setting these after postDelayed is fine, because the first tick runs on this same
             // thread at least one second later.
-            cnt_down = 120;
+            cnt_down = CNT_DOWN_SECONDS;
+            cnt_down_end = SystemClock.elapsedRealtime() + CNT_DOWN_SECONDS * 1000L;
             send_sms(p);
         } else {
             MainActivity.alert_dlg("系统提示", "你输入的是一个无效的手机号码", ForgetPasswordActivity.this);
@@ -388,6 +443,7 @@
                                 btn_sms.setText("发送验证码");
                                 handler_timer.removeCallbacks(runnable);
                                 cnt_down = 0;
+                                cnt_down_end = 0;
                             } else {
                                 MainActivity.alert_dlg("系统提示", status, ForgetPasswordActivity.this);
                             }
@@ -398,13 +454,15 @@
                     public void onError(Throwable e) {
                         load.dismiss();
                         MainActivity.alert_dlg("系统提示", "网络错误", ForgetPasswordActivity.this);
-                        // The button, the pending tick and cnt_down are reset together, so a later
-                        // edit of the phone field turns the send button back on, since that
-                        // watcher checks cnt_down <= 0.
+                        // The button, the pending tick, cnt_down and cnt_down_end are reset
+                        // together, so a later edit of the phone field turns the send button back
+                        // on, since that watcher checks cnt_down <= 0, and a recreated screen has
+                        // no countdown to resume.
                         btn_sms.setEnabled(true);
                         btn_sms.setText("发送验证码");
                         handler_timer.removeCallbacks(runnable);
                         cnt_down = 0;
+                        cnt_down_end = 0;
                     }
 
                     @Override
@@ -415,19 +473,21 @@
     }
 
     /**
-     * Each tick decrements cnt_down and reposts itself while the count stays positive, so the
-     * button shows 119, 118 and so on down to 1. The 120th tick, about two minutes after sending,
-     * brings the count to 0 and re-enables the button. It leaves cnt_down at 0, which the phone
-     * watcher reads as no countdown running.
+     * Each tick recomputes cnt_down from cnt_down_end and reposts itself while seconds remain, so
+     * the button shows 119, 118 and so on down to 1. Because the count comes from the end time
+     * rather than from counting ticks, late ticks or a device that slept skip numbers instead of
+     * stretching the two minutes. The tick that finds the end reached re-enables the button and
+     * leaves cnt_down and cnt_down_end at 0, which the phone watcher reads as no countdown running.
      */
     Runnable runnable = new Runnable(){
         @Override
         public void run() {
-            cnt_down--;
+            cnt_down = seconds_left();
             if(cnt_down > 0){
                 btn_sms.setText(cnt_down + " 秒");
                 handler_timer.postDelayed(runnable, 1000);
             } else {
+                cnt_down_end = 0;
                 btn_sms.setEnabled(true);
                 btn_sms.setText("发送验证码");
             }
@@ -554,6 +614,18 @@
 
         }
     };
+
+    /**
+     * Stores the end of a running countdown so that onCreate of the recreated screen can resume
+     * it. Nothing is stored when no countdown runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cnt_down > 0 && cnt_down_end > 0) {
+            outState.putLong(KEY_CNT_DOWN_END, cnt_down_end);
+        }
+    }
 
     /**
      * Removing the pending tick stops the handler from touching btn_sms after the activity is
